In the friend request list, tapping add or delete can act on the wrong person. Each row remembers the number it had when it was drawn. If the caller's list changes before the row is redrawn, the listener gets a number that now belongs to somebody else, or to nobody. A tap must always concern the request shown in the row: the listener should receive that request's current position. If the request has left the list, the listener should not be called and the list should refresh instead. Taps on an unchanged list must report what they report today.

The adapter hands out positions, and a position only means something relative to the list at one moment. In getView, each bind creates a PassClick for actionButton and a RemoveClick for iconImage, and both receive the position argument of that bind. The number is stored in a final field, and onClick passes it to onPass or onRemoveItem as it stands. Nothing looks at the list again between the bind and the tap.

That is fine as long as list and screen agree. The list belongs to the caller, though, who can add to it or take from it at any time. Between such a change and the next bind, the row on screen still shows the old person while its listeners hold an index into a list that has moved. New listeners on every bind protect recycled rows, but they do nothing for a row that has not been bound again yet.

Take a list of three records, A, B and C, bound at 0, 1 and 2. The caller drops A, and before the rows are redrawn the user taps the delete icon on the row that shows B. RemoveClick holds 1, so the present code calls onRemoveItem(1). In the list as it now stands, 1 is C, so a listener that looks the record up by position deletes a request the user never touched.

The same change also gives an out of range number. The row for C was bound at 2, and after A is gone the list has two entries, so a tap on C's add button sends onPass(2). A listener that goes straight to the list with that index probably fails with an IndexOutOfBoundsException. With the new code the first tap reports 0, where B stands now, and the second reports 1, where C stands now.

The cause is that the click objects keep the wrong thing. What the user taps is a request, and getView already has that request in roasterInfoVo. So I give the click objects the record as well as the position, and work out the position when the tap arrives. The lookup lives in the adapter as findPosition, because the adapter owns the reference to the list.

Another way would be to pass the record itself through OnRemoveListener. That would be cleaner on paper, but NewFriendActionListener implements the interface with onRemoveItem(int position) and onPass(int position), so changing the signatures would break it. Keeping the int and making it accurate leaves that class compiling. It also leaves the meaning of the argument as an implementer would already read it: an index into the list.

A second alternative is to have the adapter copy the list and work from the copy. That would make rows and positions agree with each other, but not with the list the caller indexes, which is the agreement that matters here. It would also stop the caller's own changes from reaching the adapter, so callers would notice. I stay with the caller's list and resolve against it late.

I compare records by identity, not with equals. The question is whether this very object, the one whose name was written into the row, is still in the list. I do not want to depend on how RoasterInfoVo treats equality, and two requests with the same content should not be mistaken for each other. The price is that a caller who rebuilds the list from fresh objects makes the old rows unresolvable until they are bound again.

That price is why a failed lookup should not simply be swallowed. If the record is no longer there, onClick calls notifyDataSetChanged, which BaseAdapter provides, and returns without telling the listener. The rows are then bound again to what the list holds now, so the user sees the true state and the next tap works. Without it, a caller that swapped its records and forgot to notify would leave buttons that never respond. The click already runs on the main thread, so notifying from there is safe.

findPosition tries the bound position first and only searches when another record stands there. This does more than save a loop. If the same object were ever in the list twice, a plain search from the start would report the first occurrence for both rows, while today each row reports its own number. Trying the bound position first keeps that result on an unchanged list. Once the list has shifted, such a duplicate resolves to the first occurrence, which is still the same request and so acceptable.

The bounds need some care. The list may have shrunk below the bound position, so I compare with getCount before reading the element. A null list has no count to offer either, and getCount answers 0 for it, so neither the first check nor the loop touches the reference. When nothing matches, the answer is AdapterView.INVALID_POSITION, the platform's own value for this case, which is why AdapterView has to be imported.

PassClick and RemoveClick today differ only in the method they call. With the lookup and the refresh in both, the repetition would be long enough to drift apart, so I move the common part into an abstract RowClick and leave each subclass a single report method. The null listener check stays first: with no listener set, a tap still does nothing at all, not even a refresh. I read mRemoveListener once into a local, so the object that was checked is the one that gets called.

This does not make the list safe against another thread. If a background thread shrinks it while findPosition is walking, a read can still fail, and getView would be exposed to the same thing. Whether any caller does that still has to be checked, but it would need fixing where the list is changed. The comments do have to follow, though: the one on the interface should say which position is reported and when no call comes, and the one above the listeners should no longer speak only of the position.

A test should bind rows for A, B and C with a recording listener and pin down four cases. An untouched list reports 0, 1 and 2 for both controls. Dropping A without notifying makes B report 0 and C report 1. Dropping B and then tapping its row makes no listener call and fires a registered DataSetObserver once. With the same object in the list twice and no change, each row reports its own position. A tap with no listener set should also leave the observer silent.

@@ -2,8 +2,10 @@
  * Shows a list of friend requests, one row per contact record. Each row shows a name, a status
  * text, a round head image, a delete icon, and either an add button or an in-progress label. Rows
  * are inflated once and reused through a holder kept in the view's tag, and every bind rewrites
- * text, visibility and click listeners. The add button and the delete icon report the row position
- * to one OnRemoveListener as onPass and onRemoveItem; the adapter never changes the list itself.
+ * text, visibility and click listeners. The add button and the delete icon report to one
+ * OnRemoveListener as onPass and onRemoveItem. The position they report is looked up when the click
+ * fires, so it belongs to the record the row shows even if the list has changed since the row was
+ * bound; the adapter never changes the list itself.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +69,11 @@
 		this.mRemoveListener = mRemoveListener;
 	}
 
-	/** 删除请求、同意请求 */
+	/**
+	 * 删除请求、同意请求
+	 * The position is where the clicked row's record stands in the list at the time of the call.
+	 * No call is made for a record that has left the list.
+	 */
 	public interface OnRemoveListener {
 		void onRemoveItem(int position);
 
@@ -88,6 +95,23 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Where a bound record stands in the list now, or INVALID_POSITION once it has left the list.
+	 * The position it was bound at is tried first, so a record listed twice keeps its own row.
+	 */
+	int findPosition(RoasterInfoVo record, int boundPosition) {
+		int count = getCount();
+		if(boundPosition < count && roasterList.get(boundPosition) == record){
+			return boundPosition;
+		}
+		for(int i = 0; i < count; i++){
+			if(roasterList.get(i) == record){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -124,55 +148,80 @@
     		roasterHolder.actionButton.setVisibility(View.VISIBLE);
     		roasterHolder.statusText.setVisibility(View.GONE);
     	}
-		// New listeners on every bind keep a recycled row's clicks tied to its current position.
-		roasterHolder.actionButton.setOnClickListener(new PassClick(this, position));
-		roasterHolder.iconImage.setOnClickListener(new RemoveClick(this, position));
+		// New listeners on every bind keep a recycled row's clicks tied to the record it shows.
+		roasterHolder.actionButton.setOnClickListener(new PassClick(this, roasterInfoVo, position));
+		roasterHolder.iconImage.setOnClickListener(new RemoveClick(this, roasterInfoVo, position));
 		return convertView;
 	}
 	
 	/**
-	 * Click on the add button of a friend request row; hands the row position to the adapter's listener.
-	 */
-	static class PassClick implements View.OnClickListener
+	 * Click on a control of a friend request row; finds the row's record in the list again and
+	 * reports its current position to the adapter's listener.
+	 */
+	abstract static class RowClick implements View.OnClickListener
 	{
 
-		PassClick(XfHandlerNewFriendAdapter xfhandlernewfriendadapter, int i)
+		RowClick(XfHandlerNewFriendAdapter xfhandlernewfriendadapter, RoasterInfoVo roasterInfoVo, int i)
 		{
 			adapter = xfhandlernewfriendadapter;
-			position = i;
+			record = roasterInfoVo;
+			boundPosition = i;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			if (adapter.mRemoveListener != null)
-				adapter.mRemoveListener.onPass(position);
-		}
+			OnRemoveListener listener = adapter.mRemoveListener;
+			if (listener == null)
+				return;
+			int position = adapter.findPosition(record, boundPosition);
+			if (position == AdapterView.INVALID_POSITION)
+				// The row is out of date: bind the rows again rather than act on another record.
+				adapter.notifyDataSetChanged();
+			else
+				report(listener, position);
+		}
+
+		abstract void report(OnRemoveListener listener, int position);
 
 		final XfHandlerNewFriendAdapter adapter;
-		final int position;
-	}
-
-	/**
-	 * Click on the delete icon of a friend request row; hands the row position to the adapter's listener.
-	 */
-	static class RemoveClick implements View.OnClickListener
+		final RoasterInfoVo record;
+		final int boundPosition;
+	}
+
+	/**
+	 * Click on the add button of a friend request row.
+	 */
+	static class PassClick extends RowClick
 	{
 
-		RemoveClick(XfHandlerNewFriendAdapter xfhandlernewfriendadapter, int i)
-		{
-			adapter = xfhandlernewfriendadapter;
-			position = i;
+		PassClick(XfHandlerNewFriendAdapter xfhandlernewfriendadapter, RoasterInfoVo roasterInfoVo, int i)
+		{
+			super(xfhandlernewfriendadapter, roasterInfoVo, i);
 		}
 
 		@Override
-		public void onClick(View v)
-		{
-			if (adapter.mRemoveListener != null)
-				adapter.mRemoveListener.onRemoveItem(position);
-		}
-
-		final XfHandlerNewFriendAdapter adapter;
-		final int position;
+		void report(OnRemoveListener listener, int position)
+		{
+			listener.onPass(position);
+		}
+	}
+
+	/**
+	 * Click on the delete icon of a friend request row.
+	 */
+	static class RemoveClick extends RowClick
+	{
+
+		RemoveClick(XfHandlerNewFriendAdapter xfhandlernewfriendadapter, RoasterInfoVo roasterInfoVo, int i)
+		{
+			super(xfhandlernewfriendadapter, roasterInfoVo, i);
+		}
+
+		@Override
+		void report(OnRemoveListener listener, int position)
+		{
+			listener.onRemoveItem(position);
+		}
 	}
 }
